The timeline chart always pads the measurement line with a flat entry exactly 2000 x units beyond each edge of the window. That distance is baked into the consumer. A caller that wants a shorter run-out, or wants the line to stop at the first and last real measurements, has no way to ask for it.

I want callers to be able to choose the padding distance, including zero to turn padding off. Existing callers must keep today's 2000-unit behaviour unchanged. Invalid distances should be rejected when the consumer is created, not show up later as a broken chart.

The consumer builds the chart window from today's scope position. `maxX` is today plus the scope spacing, and `minX` is `maxX` minus the scope length. `minX` is pulled further left when the first sorted entry, minus the spacing, lies before it. Then two extra entries go into the list. One sits at `minX - 2000.0F` with the first entry's y, and one at `2000.0F + maxX` with the last real entry's y. The literal 2000 appears twice in `accept` and once in the file's header comment. Nothing lets a caller influence it. The only caller I know of builds the consumer with the four-argument constructor from the view model.

The padding exists so the line runs flat off both edges of the visible window when the user scrolls. For a chart that should not suggest values outside the measured range, that extension is misleading. A caller wanting a modest run-out also cannot get one. So the need is an option for the padding distance, with zero meaning no padding at all.

I will store the distance as a final field, `edgePadding`, next to the other constructor-supplied fields. I will add a five-argument constructor that takes it. The existing four-argument constructor delegates with a public `DEFAULT_EDGE_PADDING` of 2000.0F, so the view model's call keeps compiling and behaves as before. I considered a setter or a mutable field. But the other four fields are final and set once, and the consumer runs as a Rx callback where a value changing mid-flight would be odd. A constructor argument fits the class as it stands.

Validation belongs in the new constructor. A negative distance would put the left pad to the right of `minX` and the right pad to the left of `maxX`. That breaks the x ordering the sort just established, and the chart library probably expects ascending x. NaN or infinity would feed nonsense coordinates into `Entry`. So anything negative, NaN or infinite throws an `IllegalArgumentException` naming the value, at the point where the caller made the mistake.

Zero gets special meaning. Rather than adding two pads that sit exactly on `minX` and `maxX`, I skip both `entries.add` calls when `edgePadding` is not greater than zero. The window bounds are unaffected. `minX` is still widened from the first real entry, because that happens before the padding block. `maxX` never depends on the padding. The else branch for an empty measurement list already adds no pads, so it needs no change. A positive padding uses the field in place of both 2000 literals, and the ordering of the two adds stays the same. The right pad still reads the last real entry's y before it is appended.

Take an example: today at 100, spacing 3, scope length 30, and a first sorted entry at x 60. This gives `maxX` 103 and `minX` 57. Today the pads land at -1943 and 2103. With the four-argument constructor they still do. With an `edgePadding` of 50 they land at 7 and 153. With zero the list holds only the mapped measurements. With -1 the constructor throws before any subscription happens.

Several comments become false and need mending. The header says the entries are padded 2000 units beyond each edge. The inline comment describes the pads as always present. The note before `computeEntryBounds` says the pad entries are part of the measured list, which is now only true when padding is enabled. The pads copy y values from real entries, so they probably never move the y bounds anyway. I will still word that comment conditionally rather than claim that.

A test should pin down several cases. The four-argument constructor still produces pads at `minX - 2000` and `maxX + 2000`. A custom distance moves both pads symmetrically. Zero yields exactly the non-null mapped entries, with `minX` and `maxX` unchanged from the padded case. Negative, NaN and infinite distances throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a list of measurements into chart parameters for one temporal scope. The visible window
  * ends at today's scope position plus the scope's spacing and starts one scope length earlier. It
  * is widened to the left if the oldest entry lies before it. Non-null measurements are mapped to
- * entries, sorted by x and padded with a flat entry 2000 units beyond each edge. The entries,
+ * entries, sorted by x and padded with a flat entry beyond each edge, 2000 units out unless the
+ * caller asks for another distance; a distance of zero leaves the entries unpadded. The entries,
  * their bounds and the scope's lookup values are then posted as one ChartParams.
  */
 package app.callbacks2;
@@ -34,13 +35,34 @@
     public final TemporalScope scope;
     public final MeasurementType type;
     public final UnitOfMeasurement unit;
+    // Distance in x units between each chart edge and the flat padding entry placed beyond it.
+    public final float edgePadding;
+
+    /** Padding distance used when the caller does not choose one. */
+    public static final float DEFAULT_EDGE_PADDING = 2000.0F;
 
     public TimelineDataConsumer(MeasurementTypeDetailsViewModel viewModel, TemporalScope scope, MeasurementType type, UnitOfMeasurement unit)
     {
+        this(viewModel, scope, type, unit, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the padding entries edgePadding units
+     * beyond the window instead of the default distance. Zero disables padding entirely.
+     *
+     * @throws IllegalArgumentException if edgePadding is negative, NaN or infinite
+     */
+    public TimelineDataConsumer(MeasurementTypeDetailsViewModel viewModel, TemporalScope scope, MeasurementType type, UnitOfMeasurement unit, float edgePadding)
+    {
+        if (Float.isNaN(edgePadding) || Float.isInfinite(edgePadding) || edgePadding < 0.0F)
+        {
+            throw new IllegalArgumentException("edgePadding must be finite and non-negative: " + edgePadding);
+        }
         this.viewModel = viewModel;
         this.scope = scope;
         this.type = type;
         this.unit = unit;
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -67,11 +89,15 @@
             // e.g. a first x of 60 with spacing 3 moves minX from 73 to 57.
             minX = Math.min(minX,
                     ((Entry) entries.stream().findFirst().get()).getX() - ((Integer) endOffsets.get(scope)).intValue());
-            // padding entries that extend the first and last values past both chart edges
-            entries.add(0, new Entry(minX - 2000.0F, ((Entry) entries.get(0)).getY()));
-            // The last element is read before this add, so the right pad copies the y of the last
-            // real entry.
-            entries.add(new Entry(2000.0F + maxX, ((Entry) entries.get(entries.size() - 1)).getY()));
+            // padding entries that extend the first and last values edgePadding units past both
+            // chart edges; a padding of zero leaves the line ending at the real measurements.
+            if (edgePadding > 0.0F)
+            {
+                entries.add(0, new Entry(minX - edgePadding, ((Entry) entries.get(0)).getY()));
+                // The last element is read before this add, so the right pad copies the y of the
+                // last real entry.
+                entries.add(new Entry(edgePadding + maxX, ((Entry) entries.get(entries.size() - 1)).getY()));
+            }
         }
         else
         {
@@ -79,7 +105,8 @@
             // added.
             entries = emptyEntries;
         }
-        // Bounds are computed after padding, so the pad entries are part of the list measured.
+        // Bounds are computed after any padding, so pad entries, when present, are part of the
+        // list measured.
         Pair range = viewModel.computeEntryBounds(entries);
         viewModel.params.postValue(new ChartParams(entries,
                 (Integer) MeasurementTypeDetailsViewModel.scopeCount.get(scope), (Integer) startOffsets.get(scope),
